Leaving the guide can store wrong layout sizes or never get past the measuring step. The offset and bottom space are saved only when the main layout's top is above 0. A window with no status bar is therefore never recorded. A saved height smaller than the layout plus its offset stores a negative bottom space. A saved sizes array with fewer than three entries throws before the guide flag is cleared, so the user never reaches the main screen. Leaving the guide should always work, and whatever it stores should be a real, non-negative measurement.

Right now `finishGuide` casts the host to `ActivityGuild` and reads the window location of `mainLayout` into `rootPos`. The saving step runs only when `rootPos[1] > 0`. Inside that branch it loads the saved sizes array and overwrites index 2 with the top offset. It stores the array again, then computes the bottom space as `mainPos[1] - rootHost.mainLayout.getHeight() - rootPos[1]` and writes it as `size_navi`. After that, whether or not the branch ran, it clears `guild_app_1`, starts `MainActivity` and finishes. The pager calls this method when the user leaves the last page, so it is the only way out of the guide.

The `> 0` test does two jobs, and neither is exact. It skips the case where the layout has not been laid out yet, because an unmeasured view reports a location of 0. But it also skips a layout that really sits at the very top of the window, as it does in a window without a status bar. A top offset of 0 is a valid measurement. Skipping it means the offset and the bottom space are never written, and the main screen later falls back to whatever the preferences held before.

The subtraction is never bounded. If the saved height at index 1 is smaller than the layout height plus its offset, the result is negative and goes straight into `size_navi`. That can happen when the saved sizes came from a different window state. Whatever reads that value probably uses it as padding, and a negative padding makes no sense there.

The existing comment says the array must hold at least three entries. Nothing enforces that. A shorter array makes `mainPos[2] = rootPos[1]` throw an index exception before the flag line runs. The flag is then never cleared, `MainActivity` never starts, and the guide stays on screen. That contradicts the comment below it, which promises the flag is cleared on every call.

What I want is a clear split. The measurement and saving part may decide to store nothing, and it must never stop the rest of `finishGuide` from running. I'll move that part into a private helper, `saveLayoutSizes(ActivityGuild)`. It returns early whenever the data can't be trusted. `finishGuide` then keeps only the cast, the call, the flag, the start and the finish. Early returns inside a small method read better than a nest of conditions inside `finishGuide`. They also make it obvious that the tail of `finishGuide` always runs.

The gate for "has the layout been measured" should be the layout's height rather than its position. A height of 0 means the view has not been laid out, and then both its location and its height are meaningless. So the helper reads `getHeight()` first and returns if it is not positive. Only after that does it trust the location. A location of exactly 0 is then accepted and stored. A negative location is still skipped, just as today, because the current code never stored one and I don't want to start guessing what it would mean for the stored offset.

For the array, the helper checks `mainPos.length < 3` and returns without storing anything. Index 1 holds the saved height and index 2 receives the offset, so anything shorter cannot be used. I considered extending the array with `Arrays.copyOf` before writing it back. That would change what gets saved without knowing what the missing entries should be, and other readers of those saved sizes probably expect the array exactly as it was written. Skipping is the conservative choice: nothing is lost compared to today, where the same case throws.

For the bottom space I clamp with `Math.max(..., 0)`. A saved height that is too small then means "no space below" rather than a negative amount. I considered skipping the store in that case, but the layout has been measured and the offset is valid. Writing 0 is a truthful answer to "how much room is left under the layout". Leaving an older value in place could be larger than the real space.

Some examples with concrete values. First, a layout at offset 0 with height 2200 and a saved height of 2340. Today the `> 0` test fails and nothing is stored. With the change, index 2 becomes 0 and `size_navi` becomes 2340 - 2200 - 0 = 140. Second, offset 60, height 2300 and saved height 2340. Today it stores 2340 - 2300 - 60 = -20. With the change, the offset 60 is stored and `size_navi` is 0. The documented example of 2340 - 2200 - 60 = 80 gives 80 both before and after. Third, a saved array of length 2. Today that throws before the flag is cleared. With the change, nothing is stored, the flag is cleared and `MainActivity` starts.

Other parts of the file need matching updates. The header comment says `finishGuide` saves where the main layout sits, which is now conditional, so it should say when sizes are stored. The comment about the three-entry requirement turns from a warning into the description of a check. The example arithmetic comment stays but gains the clamping note. The comment about the flag being cleared on every call becomes true even in the short-array case. The cast comment stays as it is, because the cast is unchanged. Callers keep calling `finishGuide()` on the card exactly as before.

A test should pin down a few cases. A layout at offset 0 with a positive height stores offset 0 and the expected bottom space. A saved height smaller than the layout plus offset stores `size_navi` 0. A two-entry saved array leaves the saved sizes and `size_navi` untouched, yet still clears `guild_app_1` and starts `MainActivity`. An unmeasured layout with height 0 stores nothing. It should also check that a normal case, such as offset 60, height 2200 and saved height 2340, still stores 80.

@@ -3,8 +3,9 @@
  * white rounded card at the bottom of the given root. The card stacks a welcome line, the app
  * name, a tappable guide text and a page indicator, and every size is a share of the screen width.
  * The card registers itself as the guide text's click listener and as the pager's page-change
- * listener. finishGuide saves where the main layout sits, clears the guide flag in shared
- * preferences and switches to MainActivity.
+ * listener. finishGuide saves where the main layout sits once it has been measured, including a
+ * top offset of 0, and never stores a negative space below it. It then always clears the guide
+ * flag in shared preferences and switches to MainActivity, even when the sizes are skipped.
  */
 package app.guide;
 
@@ -96,24 +97,45 @@
     public void finishGuide() {
         // host must be an ActivityGuild, or this cast throws ClassCastException.
         ActivityGuild rootHost = (ActivityGuild) host;
-        int[] rootPos = new int[2];
-        rootHost.mainLayout.getLocationInWindow(rootPos);
-        // remember the space left below the layout before leaving the guide
-        if (rootPos[1] > 0) {
-            // The saved array must hold at least three entries, because index 2 is overwritten
-            // with the offset.
-            int[] mainPos = AppPrefs.getSavedSizes(rootHost);
-            mainPos[2] = rootPos[1];
-            AppPrefs.setSavedSizes(rootHost, mainPos);
-            // Space below is the saved height minus the layout height minus the top offset, for
-            // example 2340 - 2200 - 60 = 80.
-            int bottomPadding = mainPos[1] - rootHost.mainLayout.getHeight() - rootPos[1];
-            rootHost.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("size_navi", bottomPadding).apply();
-        }
+        // remember where the layout sits and the space left below it before leaving the guide
+        saveLayoutSizes(rootHost);
         // The flag is cleared on every call, even when the sizes were skipped, before MainActivity
         // starts and this activity finishes.
         rootHost.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putBoolean("guild_app_1", false).apply();
         rootHost.startActivity(new Intent(rootHost, MainActivity.class));
         rootHost.finish();
     }
+
+    /**
+     * Stores the main layout's top offset at index 2 of the saved sizes and the space left below
+     * the layout as size_navi. Nothing is stored while the layout has no height yet, because its
+     * position is not measured then, when the offset is negative, or when the saved sizes hold
+     * fewer than three entries. A top offset of 0, as in a window without a status bar, is a real
+     * measurement and is stored.
+     */
+    private void saveLayoutSizes(ActivityGuild rootHost) {
+        int layoutHeight = rootHost.mainLayout.getHeight();
+        if (layoutHeight <= 0) {
+            return;
+        }
+        int[] rootPos = new int[2];
+        rootHost.mainLayout.getLocationInWindow(rootPos);
+        int topOffset = rootPos[1];
+        if (topOffset < 0) {
+            return;
+        }
+        int[] mainPos = AppPrefs.getSavedSizes(rootHost);
+        // Index 1 holds the saved height and index 2 is overwritten with the offset, so a shorter
+        // array cannot be used and is left as it is.
+        if (mainPos.length < 3) {
+            return;
+        }
+        mainPos[2] = topOffset;
+        AppPrefs.setSavedSizes(rootHost, mainPos);
+        // Space below is the saved height minus the layout height minus the top offset, for
+        // example 2340 - 2200 - 60 = 80. A saved height smaller than the layout and its offset
+        // leaves no space below, so 2340 - 2300 - 60 stores 0 instead of -20.
+        int bottomPadding = Math.max(mainPos[1] - layoutHeight - topOffset, 0);
+        rootHost.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("size_navi", bottomPadding).apply();
+    }
 }
